Both calibration choices in the linkage dialog need only one signal, yet each subscribes to an endless stream and has to cancel its own coroutine to stop. Make the one-shot wait plain, with the waiting job ending normally, and keep what each choice does.

In `showLinkageDialog`, choices 1 and 2 each send a PTZ command and then store a coroutine in `linkageJob`. That coroutine calls `collectLatest` on `linkageMutable`, a shared flow whose collection never completes by itself. Each block therefore finishes with a bare `cancel()`, which cancels the enclosing `launch` scope from inside the collector. The comment above the dialog has to explain this trick, and a reader could take the code for a handler of repeated signals although it only ever handles one.

The flow library already has `first()`, which suspends until one value arrives and then stops collecting. With it, the code after the wait is ordinary sequential code in the `launch` body. I considered a shared helper that takes the follow-up action as a lambda, but it would keep the self-cancelling collector and only move it. Once the wait is a single line, there is too little repetition left to justify a helper.

Take choice 2 with a single emitted `Unit`. At present the collector runs `screenshot()`, dismisses the dialog, sets `mJump.value` to the intent and then cancels its own scope, so `linkageJob` ends as cancelled. With `first()`, the same three actions run in the same order and `linkageJob` ends as completed normally. For choice 1, the signal still only dismisses the dialog. The difference is visible to code that reads `isCancelled` on the finished job; I expect nothing does, but that still has to be checked. If the job is cancelled before any signal, `first()` throws the cancellation and none of the follow-up actions run, just as now.

The imports of `cancel` and `collectLatest` give way to `first`; calls such as `linkageJob?.cancel()` use the member function of `Job` and need no import. The comment about `cancel()` also has to change. A test should emit twice and check that the dialog is dismissed once and the job is completed but not cancelled, and it should check that cancelling before a signal leaves the dialog alone.

@@ -34,11 +34,10 @@
 import com.xc.august.smart.utils.Mp4Record
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -195,31 +194,26 @@
 
     fun showLinkageDialog(fm: FragmentManager,screenshot:()->Unit) {
         // Choice 1 waits for the signal and closes the dialog; choice 2 also takes a screenshot
-        // and opens LanBallLinkageActivity. cancel() ends the collector after the first signal,
-        // because collecting a shared flow never completes by itself.
+        // and opens LanBallLinkageActivity. Each job handles only the first signal, then ends.
         val dialog = LinkageDialog { linkageDialog, i ->
             when (i) {
                 1 -> {
                     ptz(PtzCtrlType.LINKLEMO_PTZ_AUTOCAL.type)
                     linkageJob = viewModelScope.launch {
-                        linkageMutable.collectLatest {
-                            linkageDialog.dismiss()
-                            cancel()
-                        }
+                        linkageMutable.first()
+                        linkageDialog.dismiss()
                     }
                 }
 
                 2 -> {
                     ptz(PtzCtrlType.LINKLEMO_PTZ_MANUALCAL.type, -1, -1)
                     linkageJob = viewModelScope.launch {
-                        linkageMutable.collectLatest {
-                            screenshot()
-                            linkageDialog.dismiss()
-                            Intent(mApplication, LanBallLinkageActivity::class.java).apply {
-                                putExtra("did", did)
-                                mJump.value = this
-                            }
-                            cancel()
+                        linkageMutable.first()
+                        screenshot()
+                        linkageDialog.dismiss()
+                        Intent(mApplication, LanBallLinkageActivity::class.java).apply {
+                            putExtra("did", did)
+                            mJump.value = this
                         }
                     }
                 }
